An activity that uses the local client has no way to learn whether the link to the remote web service is up. A bind that fails, or one the system refuses, passes without the activity hearing of it, and the moments when the service connects or goes away are equally hidden, so plain sends vanish and the page cannot react. Let an activity optionally ask to be told when the service is ready to take messages, when it has been lost, and when binding did not succeed. Nothing should be reported after the activity is destroyed, and activities that do not ask should notice no difference.

The client sits between an activity and a service in another process, and the link has three moments that matter: the bind is accepted or not, the service connects, the service goes away. I look at what the activity hears at each of them today, and the answer is nothing. The only callback it can register, `IRemoteMessCallBack`, has the single method `onReceive`, which carries payloads from the service and says nothing about the link itself.

The bind is the weakest point. `bindRemoteWebService` calls `context.bindService(...)` and ignores its boolean result. A thrown exception is at least logged, but a plain `false`, which is how Android says that it could not find the service or that the caller may not bind to it, leaves no trace at all. In both cases the client stays disconnected, and the comment on that method already admits that later `send` calls are then dropped.

Connecting and disconnecting are just as quiet. `onServiceConnected` sends the greeting with code 0 and flushes the queue, `onServiceDisconnected` sets the proxy to null and clears the queue, and both return without telling anyone. This matters to real callers: `HmCourseActivity` sends its events with `send(6, event)`, and `HmEgretMessageHandler` uses `send(3, message)`. Neither is a sticky send, so an event produced a little too early or during an outage is lost, and the page has no signal on which to hold it back.

I want a second, optional callback beside the existing one, registered on `With` in the same builder style. `IRemoteConnectCallBack` has `onConnected`, `onDisconnected` and `onBindFailed`. Putting these methods on `IRemoteMessCallBack` instead would break every class that implements it and every lambda passed for it, because it is a single-method interface today. A separate interface leaves those callers compiling exactly as they do.

Another way is to expose a public query for the connection state on the client. That answers "is it up now", but an activity would have to poll to find out when the answer changes, and it could never tell a bind still under way from one that has failed. Turning every `send` into a queued one is no better, since it changes what current callers get and can deliver stale events late. A notification leaves that decision to the page.

For the bind I keep the existing try and catch with its log text, and store the result in a local `bound` that starts as `false`. Both failure routes then end in the same check after the catch. Take a `bindService` that returns `false`: under the present lines the method simply ends, and the activity waits for a service that never comes. Under the new lines `bound` is `false` and `onBindFailed` is called once. If the call throws, the log entry appears as before, `bound` is still `false`, and the same report follows.

That report has a timing trap. `bindService` gives its result at once, so `onBindFailed` runs inside `bindRemoteWebService`, and since `create` starts the bind, it runs before the activity has received the client to store in its field. A callback that touches `mLocalMainClient` there would hit a null. For this reason every method of the callback receives the client as an argument. Posting the failure through a handler would also work, but it adds a delayed step that could outlive the activity, for little gain.

The same timing means that a callback which calls `bindRemoteWebService` again straight from `onBindFailed` could recurse for as long as the bind keeps failing. I don't want to build a retry policy into this class, because how often to try and when to give up belong to the page. The interface comment says that a retry has to be scheduled for later, which is enough of a contract for a callback with one caller.

In `onServiceConnected` the order matters. I report the connection after the greeting and the flush, so messages that were queued earlier have had their turn before the activity starts sending from `onConnected`. Suppose "a" is queued under code 5 before the connection and the activity sends "b" under code 5 from the callback. With the report placed last, a successful flush sends "a" first and "b" second. Placed right after the proxy is set, the same report would reverse them.

The report comes after the catch and not inside the try. A `RemoteException` during the flush does not always mean the service is dead; one oversized queued text can raise it while the link still works. Inside the try, such a text would suppress `onConnected`, although the proxy is set and the client counts itself as connected. After the catch, the report follows the proxy. If the service really has died, the system should follow up with `onServiceDisconnected`, and the activity hears of that as well.

In `onServiceDisconnected` I also report last, after the proxy is null and `mStickyCachePool` has been cleared. An activity may well react to the loss by calling `sendSticky(5, "c")` from `onDisconnected`. Because the clear has already happened, "c" stays queued and goes out when the service reconnects, which fits the comment in that method about messages queued after a disconnect. Reporting before the clear would throw "c" away at once, and that would be a nasty surprise.

After destroy nothing may be reported, since the callback usually belongs to the activity. `onLifeDestroy` already nulls the fields of the holder and then the holder itself, so I clear the new field there too. The lookup goes through a small helper, `getConnectCallBack`, which copies `holder` into a local and returns null when it is gone, the same care the listener for incoming messages probably takes. A deliberate unbind on destroy therefore produces no `onDisconnected`, and the interface comment says so.

When no connection callback is set, the helper returns null and all three places skip the call, so the greeting, the flush, the clear and the log text are as they are now. One gap stays open on purpose: a bind that is accepted but whose service never hands over a binder triggers none of the three methods. Android has further hooks for that on newer API levels, but I would have to check which level this project compiles against, so I leave them out and describe the callback only for what it covers.

A test should use a fake context whose `bindService` returns `false`, then one that throws, and expect exactly one `onBindFailed` with a non-null client each time, and none when it returns `true`. It should drive the connection from `getServiceConnection()` with a fake binder and check that a queued text arrives before one sent from `onConnected`. It should also check that a sticky text queued in `onDisconnected` survives until the next connect, that a `RemoteException` from the greeting does not suppress `onConnected`, and that nothing is reported once `onLifeDestroy` has run.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity in the main process bind to HmRemoteWebServer, send (code, JSON) pairs to it
  * and receive pairs back through a callback. Setup goes with(activity), then
- * setRemoteMessCallBack, then create, which registers the client as a lifecycle observer and
+ * setRemoteMessCallBack and, if the activity wants to follow the link itself,
+ * setRemoteConnectCallBack, then create, which registers the client as a lifecycle observer and
  * starts the bind; ON_DESTROY unbinds and drops the activity, owner and callback references.
  * LocalServiceConnection holds the server proxy once connected: send drops messages while
  * disconnected, while sendSticky queues them per code and they are flushed right after connecting.
@@ -56,17 +57,33 @@
 
     /**
      * bindService is asynchronous, so the client stays disconnected until onServiceConnected runs;
-     * a thrown exception is only logged, leaving the client disconnected so later send calls are
-     * dropped.
+     * a thrown exception is logged, not rethrown. Whether the bind throws or is refused by the
+     * system, the client stays disconnected, later send calls are dropped, and the connect
+     * callback, if any, is told before this method returns.
      */
     public void bindRemoteWebService(Context context) {
         HmLog.e(TAG, "HmRemoteServer-> bindRemoteWebService");
+        boolean bound = false;
         try {
-            context.bindService(new Intent(context, HmRemoteWebServer.class),
+            bound = context.bindService(new Intent(context, HmRemoteWebServer.class),
                     mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             HmLog.e(TAG, "启动RemoteWebService失败", e);
         }
+        if (!bound) {
+            IRemoteConnectCallBack callBack = getConnectCallBack();
+            if (callBack != null) {
+                callBack.onBindFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Null when the activity did not ask for connection reports or is already destroyed.
+     */
+    private IRemoteConnectCallBack getConnectCallBack() {
+        With h = holder;
+        return h == null ? null : h.remoteConnectCallBack;
     }
 
     public ServiceConnection getServiceConnection() {
@@ -84,6 +101,7 @@
         holder.context = null;
         holder.lifecycleOwner = null;
         holder.remoteMessCallBack = null;
+        holder.remoteConnectCallBack = null;
         holder = null;
     }
 
@@ -146,6 +164,7 @@
         private LifecycleOwner lifecycleOwner;
         private Context context;
         private IRemoteMessCallBack remoteMessCallBack;
+        private IRemoteConnectCallBack remoteConnectCallBack;
 
         public With(FragmentActivity with) {
             this.lifecycleOwner = with;
@@ -165,6 +184,15 @@
 
         public With setRemoteMessCallBack(IRemoteMessCallBack remoteMessCallBack) {
             this.remoteMessCallBack = remoteMessCallBack;
+            return this;
+        }
+
+        /**
+         * Optional. Must be set before create, because a failed bind is reported from inside
+         * create.
+         */
+        public With setRemoteConnectCallBack(IRemoteConnectCallBack remoteConnectCallBack) {
+            this.remoteConnectCallBack = remoteConnectCallBack;
             return this;
         }
     }
@@ -269,6 +297,12 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Reported after the flush, so queued messages go out before anything the callback
+            // sends, and also after a failed flush, because the proxy is set either way.
+            IRemoteConnectCallBack callBack = getConnectCallBack();
+            if (callBack != null) {
+                callBack.onConnected(HmLocalMainClient.this);
+            }
         }
 
         @Override
@@ -277,6 +311,11 @@
             // delivered on a reconnect.
             this.mIHmRemoteServer = null;
             mStickyCachePool.clear();
+            // Reported after the clear, so a sticky message sent from the callback is kept.
+            IRemoteConnectCallBack callBack = getConnectCallBack();
+            if (callBack != null) {
+                callBack.onDisconnected(HmLocalMainClient.this);
+            }
         }
     }
 
@@ -288,4 +327,28 @@
         void onReceive(int code, String jsonText);
     }
 
+    /**
+     * Follows the link to the remote service. Nothing is reported once the activity is destroyed,
+     * so the unbind done at that point does not count as a disconnect. Each method is handed the
+     * client, because onBindFailed can run before create has returned it.
+     */
+    public interface IRemoteConnectCallBack {
+        /**
+         * The service is connected and send reaches it; called again after every reconnect.
+         */
+        void onConnected(HmLocalMainClient client);
+
+        /**
+         * The service went away and send drops messages until the next onConnected. The binding
+         * itself remains, so the system may reconnect without a new bind.
+         */
+        void onDisconnected(HmLocalMainClient client);
+
+        /**
+         * The bind attempt threw or was refused, so no connection will come from it. Runs inside
+         * the bind call: schedule a retry for later instead of binding again from here.
+         */
+        void onBindFailed(HmLocalMainClient client);
+    }
+
 }
